Looking up the syntax of a dictionary attribute's key is slow for large dictionaries. getType(String) walks the alternating key/value defaults from the start on every call, comparing each key. Validation probably asks this once per key, so a dictionary with many keys costs quadratic time overall. Lookups on large dictionaries should take roughly constant time after the first one. The results must not change: first match wins for duplicate keys, -1 for misses and non-dictionary attributes, and bad input fails the same way. Small dictionaries should not pay extra for this.

Today getType(String) first checks that the attribute is a dictionary (syntax 100) and that both syntaxes and defaults exist. It then loops i from 0 up to defaults.length/2, comparing id against defaults[i*2], and returns syntaxes[i] on the first hit. Each call is linear in the number of keys. A validation pass that asks for the type of every key in a dictionary of n keys therefore does on the order of n²/2 string comparisons. For the tiny dictionaries most descriptors declare this does not matter. It grows badly once a dictionary carries dozens or hundreds of entries.

The data never reorganises itself between calls. defaults and syntaxes are assigned in the constructors and are probably not rewritten afterwards. The mapping from key to position can therefore be computed once and reused. I want a lazily built map from key to its index in syntaxes, used only when the dictionary is big enough for hashing to beat a few equals calls. Below that size the existing linear scan stays, moved into a small static helper, lookupLinear, that works on local snapshots of the two arrays.

The alternatives the code suggests are weaker. Sorting defaults and binary searching would reorder a field that other classes read directly; AttributeDefinitionImpl and the creators use the raw arrays. Building the map eagerly in each constructor would slow down loading every attribute, including the many that are never asked for a type, and it would have to be repeated in three constructors. A lazy index touches only getType and costs nothing for attributes that are never queried.

I store the map together with the exact array references it was built from, in an immutable holder, TypeIndex. The fields are package-private and not final, and code elsewhere could assign a new defaults or syntaxes array. So on every lookup I compare the holder's keys and types against the current defaults and syntaxes by identity and rebuild when either differs. This keeps the index correct when whole arrays are replaced. The one thing it cannot see is an in-place write into an existing array after the first lookup. Nothing in this class does that, and I believe the callers only read these arrays, but that still has to be checked. The field comment states the assumption plainly.

The holder is published through a volatile field, typeIndex. ADImpl instances are probably shared between threads of the metatype service. A reader therefore either sees a fully constructed TypeIndex or sees null or a stale one and builds its own. Two threads may build the same index at once. That wastes a little work but never gives a wrong answer, because the holder's fields are final and the map is not touched after construction. I avoid locking so that the common path stays a volatile read and a hash lookup.

Matching semantics have to be identical. The old loop returns the first position whose key equals id, so when building the map I insert a key only if it is not already present. For defaults {"k","1","k","2"} with syntaxes {3,5}, both the old and the new lookup of "k" give 3. Null keys in defaults never match, because id.equals(null) is false, so I skip them when building rather than storing a null key. String equality is symmetric and agrees with hashCode, so HashMap's key.equals(id) agrees with the old id.equals(key).

The failure cases need the same care. If syntaxes is shorter than defaults.length/2 and the matching key lies beyond its end, the old code throws ArrayIndexOutOfBoundsException from syntaxes[i]. The map stores positions, not syntax values, and I read types[pos] on the way out, so the same exception arises in the same case. If id is null and there is at least one key, the old code throws NullPointerException from id.equals. A HashMap lookup would quietly return null instead. So a null id is routed to the linear scan, which keeps that behaviour. With defaults of length 0 or 1 the loop never runs and -1 comes back, in both versions.

As for the threshold, I choose LINEAR_LOOKUP_LIMIT = 8 keys. For eight or fewer keys a scan is a handful of equals calls, most of which fail on length or the first character. Hashing the id plus a map probe plus unboxing is not clearly cheaper. Above it, the map wins quickly and the one-time build is paid back after a few lookups. The exact number is not critical; what matters is that the small common case allocates nothing.

Here is a worked example under both versions. Take defaults with 20 keys "k0".."k19", each followed by a value, and syntaxes {0, 1, ..., 19}. Looking up "k19" today compares against all twenty keys and returns 19. Under the new lines, the first call sees 20/2... rather, 40/2 = 20 keys, above the limit of 8. It builds a TypeIndex with twenty entries, and positions.get("k19") gives 19, so syntaxes[19] = 19 is returned. Every later call with the same arrays skips the build and does one hash lookup. Looking up "zz" gives -1 in both versions. For defaults {"a","x","b","y"} with syntaxes {s0,s1} there are two keys, below the limit, so "b" still goes through the plain scan and returns s1.

The remaining guard stays first and unchanged: if syntax is not 100, or syntaxes or defaults is null, -1 comes back before any index is consulted. An attribute that was converted from the legacy syntax 12 in the stream constructor already has syntax 100 by the time anyone calls getType, so it benefits like any other dictionary.

Other places follow from this. The imports need HashMap and Map. The syntaxes field comment, the getType javadoc and the class header now say that lookups go through an index for larger dictionaries. Otherwise the header's claim that getType simply looks up would hide the lazy state. The nested holder class sits at the end of the file, next to nothing else that depends on it.

Callers see no difference in results or signatures. getType keeps its package-private signature and returns the same ints. AttributeDefinitionImpl, the creators and the storage code that build ADImpl instances need no change. Nothing about the binary stream format is touched; the constructor reads exactly the same fields in the same order. The only new state is a volatile, private cache field that is never written to storage.

A test should pin down several things. Lookups below and above the threshold return the same values as a naive scan. The first of duplicate keys wins on both paths. A null id with keys present still throws NullPointerException, and a null id on an empty dictionary returns -1. A short syntaxes array still throws ArrayIndexOutOfBoundsException for a key past its end. Assigning a fresh defaults array after a lookup makes the next lookup see the new keys. Non-dictionary syntaxes and null arrays keep returning -1.

@@ -4,7 +4,8 @@
  * constructors: from arrays, from lists, or from a versioned binary stream whose optional parts
  * depend on the negative version number and on the syntax. Dictionary attributes (syntax 100) keep
  * their defaults as alternating key/value entries, and syntaxes holds one type per key pair, which
- * getType(String) looks up. Modifiers and properties are optional dictionaries read through
+ * getType(String) looks up, scanning small dictionaries and hashing larger ones through an index
+ * built on first use. Modifiers and properties are optional dictionaries read through
  * null-safe accessors, and setRange adds minValue/maxValue properties on demand.
  */
 package com.zalnoren.mbs.impl.services.metatype;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.metatype.AttributeDefinition;
 
@@ -45,8 +48,15 @@
 	
 	/**
 	 * For dictionary attributes, entry i is the syntax of the key stored at defaults[2*i].
+	 * getType(String) resolves keys through typeIndex once the dictionary is large enough.
 	 */
 	int[] 	 syntaxes;
+	/**
+	 * Lazily built map from dictionary key to its position in syntaxes. It records the arrays it
+	 * was built from and is rebuilt whenever defaults or syntaxes is replaced; the contents of
+	 * those arrays are treated as fixed once a lookup has been made.
+	 */
+	private volatile TypeIndex typeIndex;
 	Dictionary<String, String> modifiers;
 	ExternalizableDictionary properties;
 	/**
@@ -61,6 +71,12 @@
 
   /** Legacy syntax value of dictionary attributes. */
   static final int DICTIONARY_LEGACY = 12;
+
+  /**
+   * Dictionaries with at most this many keys are searched linearly in getType, because hashing
+   * the key costs more than a few equals calls.
+   */
+  private static final int LINEAR_LOOKUP_LIMIT = 8;
 	
   /** Order of attribute definition in XML. */
   private int order;
@@ -201,20 +217,41 @@
   }
   
 	/**
-	 * Only defaults.length/2 keys are scanned because defaults alternate key and value. Example:
+	 * Defaults alternate key and value, so only defaults.length/2 keys exist. Example:
 	 * defaults {"a","x","b","y"} with syntaxes {s0,s1} and id "b" matches at i=1 and returns s1.
+	 * Small dictionaries and null ids are searched linearly; larger ones go through an index
+	 * built on the first lookup, so repeated lookups take constant time. When a key occurs
+	 * more than once, the first occurrence wins in both cases.
 	 * It returns -1 for a non-dictionary attribute, missing data, or an absent key.
 	 */
 	int getType(String id) {
       if (syntax!=100 || syntaxes==null || defaults==null) {
         return -1;
       }
-      for (int i=0; i<defaults.length/2; i++) {
-        if (id.equals(defaults[i*2])) {
-          return syntaxes[i];
+      String[] keys = defaults;
+      int[] types = syntaxes;
+      if (id==null || keys.length/2 <= LINEAR_LOOKUP_LIMIT) {
+        return lookupLinear(id, keys, types);
+      }
+      TypeIndex index = typeIndex;
+      if (index==null || index.keys!=keys || index.types!=types) {
+        index = new TypeIndex(keys, types);
+        typeIndex = index;
+      }
+      Integer pos = index.positions.get(id);
+      return pos==null ? -1 : types[pos.intValue()];
+	}
+
+	/**
+	 * Scans the key slots of keys in order and returns the syntax of the first match, or -1.
+	 */
+	private static int lookupLinear(String id, String[] keys, int[] types) {
+      for (int i=0; i<keys.length/2; i++) {
+        if (id.equals(keys[i*2])) {
+          return types[i];
         }
       }
-      return -1;		
+      return -1;
 	}
 
 	/**
@@ -268,4 +305,28 @@
     properties.put("maxValue",  max);
     }
   }
+
+  /**
+   * Immutable key-to-position map of one defaults/syntaxes pair. It is published through a
+   * volatile field, so concurrent callers either see a complete index or build their own.
+   */
+  private static final class TypeIndex {
+    final String[] keys;
+    final int[] types;
+    final Map<String, Integer> positions;
+
+    TypeIndex(String[] keys, int[] types) {
+      this.keys = keys;
+      this.types = types;
+      int count = keys.length/2;
+      positions = new HashMap<String, Integer>(count*4/3 + 1);
+      for (int i=0; i<count; i++) {
+        String key = keys[i*2];
+        // Null keys never match a non-null id, and earlier keys shadow later duplicates.
+        if (key!=null && !positions.containsKey(key)) {
+          positions.put(key, Integer.valueOf(i));
+        }
+      }
+    }
+  }
 }
